The methods that write colors, points, rectangles and matrices as attributes build their text through numbered placeholder templates and hand-made object arrays. The placeholders and the array have to be kept in step by eye, and the number formatting call is repeated for every component, which buries the part that matters: which values are written, and in what order. Make these methods read plainly in ordinary Java, with the comma-separated float rule stated in one place. The public methods and the attribute text they produce must stay exactly as they are.

Four put methods build their value with StringHelper.format, a numbered template and an explicit Object array. For a color the template is a hash sign and a single placeholder, which is only a concatenation. For a point, a rectangle and a matrix the template is nothing but placeholders separated by commas, so it carries no information beyond the number of components, and the array already says that.

The cost is in reading and in later changes. The matrix method has six placeholders, six array elements and six calls to ValueFormatter.formatFloatMax9. Someone checking the order M11, M12, M21, M22, OffsetX, OffsetY has to match indexes in a string against positions in an array and look past the repeated formatter call. A slip in an index still compiles and simply writes the wrong number. The rule that every part is formatted the same way and joined by a bare comma is also spelled out three times.

What these three methods share is a list of floats written under one name, so I want one private method that takes the name and the floats as varargs, formats each with formatFloatMax9, puts a comma between neighbours and hands the result to super.writeAttribute. Each caller is then just its components in order. The color does not belong there, because it is one hexadecimal number with a prefix, so plain concatenation is the clearest form for it.

I consider String.join with the formatted parts as arguments. It would drop the templates, but each component would still be wrapped in its own formatFloatMax9 call, and that repetition is half of what makes the matrix method hard to scan. It also needs Java 8, and I would have to check which language level the build targets. A small loop over a StringBuilder avoids both points. The helper stays private, since callers already have a method for each kind of value and a general float list is not something they need to see.

Take putPoint with x 1.5 and y 2. Assuming the formatter gives "1.5" and "2", the template "{0},{1}" yields "1.5,2" today. In the loop the first part is appended without a separator, then a comma and the second part, which again gives "1.5,2". For a color whose toArgb value is 0xFF336699, the formatter probably gives "FF336699"; the template turns that into "#FF336699", and so does the concatenation.

The edges of the loop are simple. The comma is added only when the index is above zero, so there is no leading or trailing separator. The three callers pass two, four and six values, so an empty list never arises. NaN or infinite values reach the same formatter as before, and whatever text it returns is appended as it is. A null rectangle, matrix or color still fails with a NullPointerException at the first getter call, before anything is written.

One thing to confirm is the type of the getters on Rectangle2 and Matrix2. They are already passed straight to formatFloatMax9, as are the float parameters of putPoint, so they are probably floats and fit the varargs without a cast. Once the four templates are gone, the StringHelper import has no purpose here and should go too. The signatures of the put methods keep their shape, so the document writer that holds one of these objects needs no adjustment.

A test should pin the attribute text exactly, for one value of each kind. The matrix case is the most useful if all six entries differ, because any swap then shows up, and the rectangle case should use a width and height that differ from its far corner. A point with a fractional and a negative coordinate confirms that there are no spaces around the comma, and a color with partial alpha confirms that alpha still comes first after the hash sign.

@@ -10,7 +10,6 @@
 import com.belvovio.viewer.internal.foundation.drawing.Matrix2;
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.Rectangle2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Stream;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.Encoding2;
 import com.belvovio.viewer.internal.c.a.pd.internal.fonts4.ValueFormatter;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.PdfObjectWriter;
@@ -38,30 +37,43 @@
     public void putColor(String name, DrColor color) {
         // Writes '#' followed by the toArgb value through formatIntHex8Upper, so alpha comes
         // before red, green and blue.
-        super.writeAttribute(name, StringHelper.format("#{0}", new Object[]{ValueFormatter.formatIntHex8Upper(color.toArgb())}));
+        super.writeAttribute(name, "#" + ValueFormatter.formatIntHex8Upper(color.toArgb()));
     }
 
     public void putPoint(String name, float x, float y) {
-        super.writeAttribute(name, StringHelper.format("{0},{1}", new Object[]{ValueFormatter.formatFloatMax9(x), ValueFormatter.formatFloatMax9(y)}));
+        writeFloatList(name, x, y);
     }
 
     public void putRectangle( String name,  Rectangle2 location)
     {
         // Writes x,y,width,height rather than two corners; the far corner is x+width, y+height.
-        super.writeAttribute(name, StringHelper.format("{0},{1},{2},{3}", new Object[]{
-                ValueFormatter.formatFloatMax9(location.getX()),ValueFormatter.formatFloatMax9( location.getY()),
-                ValueFormatter.formatFloatMax9(location.getWidth()),ValueFormatter.formatFloatMax9( location.getHeight())
-        }));
+        writeFloatList(name,
+                location.getX(), location.getY(),
+                location.getWidth(), location.getHeight());
     }
 
     public void putQuad( String name,  Matrix2 quad)
     {
         // Writes the six affine matrix entries in the order M11,M12,M21,M22,OffsetX,OffsetY, not
         // four corner points.
-        super.writeAttribute(name, StringHelper.format("{0},{1},{2},{3},{4},{5}", new Object[]{
-                ValueFormatter.formatFloatMax9(quad.getM11()),ValueFormatter.formatFloatMax9( quad.getM12()),
-                ValueFormatter.formatFloatMax9(quad.getM21()),ValueFormatter.formatFloatMax9( quad.getM22()),
-                ValueFormatter.formatFloatMax9(quad.getOffsetX()),ValueFormatter.formatFloatMax9( quad.getOffsetY())
-        }));
+        writeFloatList(name,
+                quad.getM11(), quad.getM12(),
+                quad.getM21(), quad.getM22(),
+                quad.getOffsetX(), quad.getOffsetY());
+    }
+
+    /**
+     * Writes the values as one attribute, in the given order, each formatted by formatFloatMax9
+     * and separated by a comma without spaces.
+     */
+    private void writeFloatList(String name, float... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(ValueFormatter.formatFloatMax9(values[i]));
+        }
+        super.writeAttribute(name, text.toString());
     }
 }
